The pair-devices screen forgets which tab the user was on. If someone picks Bluetooth and the view is then rebuilt, for instance by a rotation or by coming back to a screen whose view was torn down, they land on the Wi-Fi tab again and have to find their way back in the middle of pairing. The screen should come back on the tab that was last chosen, with the matching content and label styling. A freshly opened screen should still start on Wi-Fi, and tapping either tab should behave as it does today.

The cause sits at the top of initView. It calls goToWifiFragment() unconditionally, and the comment above that call admits that it runs on every view creation, so a recreated view always starts on the Wi-Fi tab. Nothing in the class records which tab is active. The only trace of a Bluetooth choice is the fragment placed in frameContainer and the colours on the two labels, and the next pass through initView overwrites both.

Two different events lead there, and they need different memory. When only the view is destroyed and the same DeviceFragment instance builds a new one, a plain property on the fragment is enough, because it does not live in the binding. When the whole fragment is recreated, as on a rotation without special handling, the property is lost with the old instance, so the choice also has to travel through the saved instance state. I want both: a property as the working value, written out in onSaveInstanceState and read back when the new instance starts.

Where to read it back matters. onViewCreated already receives a Bundle, so that is the tempting spot, but a fragment sitting on a back stack can be recreated without getting a view. If the state were saved again before the view ever appeared, the property would still hold its default and a stored Bluetooth choice would be overwritten with Wi-Fi. Reading in onCreate avoids that, since it runs for the new instance whether or not a view follows. It also leaves the property alone when only the view is rebuilt, which is exactly the case where the property already has the right answer.

There are exactly two tabs, so a Boolean named bluetoothSelected says everything needed, and false is naturally Wi-Fi. An enum would be more machinery than the screen calls for. I could also try to work out the active tab from whatever fragment is in the container, but that ties the answer to how replaceFragment commits its work, and the labels would still need restyling. An explicit value is simpler to follow.

Restoring Bluetooth has to do the same work as tapping it: load BluetoothFragment and set both backgrounds and both text colours. Today that work lives inside the click lambda, where the initial load cannot reach it. I move it into goToBluetoothFragment, the counterpart of goToWifiFragment, and let the click and the load share it. Each of the two functions records its own choice as well, so the remembered value cannot drift from what is on screen. The comment about keeping the two styling blocks in step moves along, and the comments that promise a Wi-Fi start need rewording.

Take a user who taps Bluetooth and rotates. Under the present lines the new instance runs initView, calls goToWifiFragment(), and the Wi-Fi label gets button_rounded_blue with white text. Under the new ones the tap sets bluetoothSelected to true, that true goes into the bundle, onCreate reads it, and initView calls goToBluetoothFragment(), so the Bluetooth label is the blue one. For a first opening the bundle is null, the value falls back to false, and Wi-Fi loads as before.

MainActivity opens this screen with a new DeviceFragment(), so going through that path still begins on Wi-Fi, which is what I want for a fresh visit. Whether the activity puts in another new instance after its own recreation still has to be checked, because that would bypass the saved state. The restored tab also gets a new BluetoothFragment, just as Wi-Fi gets a new PairDevicesFragment today, so this brings back the tab and not any progress inside it.

A test should recreate the fragment after a Bluetooth tap and check that BluetoothFragment is in frameContainer with the Bluetooth label styled as active. It should do the same after switching back to Wi-Fi, so that a stale true would be caught, and confirm that a launch without saved state opens on PairDevicesFragment. A recreation while the fragment has no view is worth covering too, since that is the case that decides where the value is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab switcher that puts either the Wi-Fi pairing screen or the Bluetooth screen into
  * frameContainer, with Wi-Fi as the default. onCreateView inflates the binding, then onViewCreated
- * calls initView, which loads the Wi-Fi tab and subscribes to throttled clicks on both tab labels.
+ * calls initView, which loads the last chosen tab and subscribes to throttled clicks on both tab
+ * labels. The choice is kept in the saved instance state, so it outlives a recreated fragment.
  * Choosing a tab replaces the child fragment and restyles both labels, so the active one is blue
  * with white text. Both click subscriptions are passed to autoDispose.
  */
@@ -28,6 +29,15 @@
      */
     private lateinit var binding: FragmentDeviceBinding
 
+    /** The last chosen tab. It is kept outside the binding, so it outlives a destroyed view. */
+    private var bluetoothSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as state can be saved again before a view exists.
+        bluetoothSelected = savedInstanceState?.getBoolean(KEY_BLUETOOTH_SELECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,18 +48,17 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_SELECTED, bluetoothSelected)
+    }
+
     private fun initView() {
-        // This runs on every view creation, so a recreated view always starts on the Wi-Fi tab.
-        goToWifiFragment()
+        // This runs on every view creation, so a recreated view returns to the last chosen tab.
+        if (bluetoothSelected) goToBluetoothFragment() else goToWifiFragment()
 
         binding.bluetoothDeviceTextView.throttleClicks().subscribe {
-            replaceFragment(BluetoothFragment(), R.id.frameContainer)
-            // This is the reverse of the styling in goToWifiFragment, so change both blocks
-            // together.
-            binding.bluetoothDeviceTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_rounded_blue)
-            binding.wifiDeviceTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_rounded_trasparent)
-            binding.wifiDeviceTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-            binding.bluetoothDeviceTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            goToBluetoothFragment()
         }.autoDispose()
 
         binding.wifiDeviceTextView.throttleClicks().subscribe {
@@ -58,10 +67,11 @@
     }
 
     /**
-     * Used both for the first load and for Wi-Fi clicks, so those two paths always give the same
-     * state.
+     * Used both for loading the view on the Wi-Fi tab and for Wi-Fi clicks, so those two paths
+     * always give the same state.
      */
     private fun goToWifiFragment() {
+        bluetoothSelected = false
         replaceFragment(PairDevicesFragment(), R.id.frameContainer)
         binding.bluetoothDeviceTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_rounded_trasparent)
         binding.wifiDeviceTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_rounded_blue)
@@ -69,4 +79,18 @@
         binding.bluetoothDeviceTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
     }
 
+    /** The styling is the reverse of that in goToWifiFragment, so change both blocks together. */
+    private fun goToBluetoothFragment() {
+        bluetoothSelected = true
+        replaceFragment(BluetoothFragment(), R.id.frameContainer)
+        binding.bluetoothDeviceTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_rounded_blue)
+        binding.wifiDeviceTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_rounded_trasparent)
+        binding.wifiDeviceTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
+        binding.bluetoothDeviceTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    private companion object {
+        const val KEY_BLUETOOTH_SELECTED = "bluetooth_selected"
+    }
+
 }
